The key-repeat code in the trackpad view spells out the same steps in several places. Every distance band that repeats stores its delay and then queues a message with that same delay, stopping repeats is written out twice, and the long-press flag takes a whole if/else to copy a comparison. Anyone adjusting repeat timing has to keep these copies in step by hand. Please simplify this so that starting and stopping repeats each live in one place. Key presses, delays, distance limits and the behaviour on reset must stay exactly as they are.

The repeat logic rests on two pieces of state that have to agree: mCurrentRepeatPeriod, which handleMessage reads to decide whether to go on, and the message with code 0 queued on mRepeatHandler. In setTimer each of the three repeating bands first assigns the period and then queues a message, naming the interval field a second time. Nothing ties the two mentions together. If someone changes the interval in one line of a band and misses the other, the first tick uses one delay and every later tick another, which is hard to notice by reading.

Stopping has the same weakness. The innermost band in setTimer sets the period to 0 and removes the queued messages, and reset repeats that pair. Both halves matter. Removing messages alone is not enough if the stop happens while handleMessage is inside sendEvent, for example because a listener reacts to the key by resetting the view. At that moment the tick has already left the queue, and only the zero period keeps handleMessage from posting another. That deserves to be one named operation with the reason written beside it.

I want setTimer to do only what is particular to it: map a distance to a period. The tap-radius case stops and returns early, the remaining three branches only assign mCurrentRepeatPeriod, and a single call after them queues the message from that field. handleMessage then uses the same queuing helper for its follow-up tick, so the delay always comes from the stored period. Its own removeMessages call and its check for a positive period stay where they are, because clearing duplicates before rescheduling belongs to the tick and not to a finger move.

A tempting alternative is one method that looks at the period and either queues or stops depending on whether it is above zero. I decide against it because it changes a corner case. The intervals are configured values, and if one were 0, setTimer today still queues a message without delay, which produces one more key before handleMessage stops. Deciding by period would swallow that key. Deciding by distance, as the code does now, keeps it. I also leave setTimer's habit of queuing on each move alone, since changing that would alter when ticks arrive.

Take a tap radius of 10, a short distance of 50, a long distance of 100, and intervals of 400, 200 and 100 ms for long, normal and short. A distance of 30 today sets the period to 400 and queues a message with 400; afterwards the first assignment stores 400 and the shared call queues with that stored 400. A distance of exactly 50 fails the strict comparison with the short distance, so it gets 200 both before and after. A distance of 4 sets the period to 0 and empties the queue either way, and the early return ensures nothing is queued behind it.

The flag in handleNewSwipeDistance is a smaller case of the same clutter: an if/else that assigns true or false from one comparison. Assigning the comparison directly gives the same value. With a wait of 500 ms, an elapsed time of 500 gives false and 501 gives true in both forms, because the comparison stays strict.

Nothing changes for the rest of the program. RemoteInputFragment hands its callbacks to setListener, and they receive key codes through onPadButton; neither signature is involved, and sendEvent is still called with the same arguments at the same moments. The helpers can be private, since the handler is an inner class and can reach them. Queuing from handleMessage now goes through mRepeatHandler instead of the handler's own method; that is probably always the same object, as the view has no evident reason to create a second one.

A test should pin the band edges: just below and exactly at the tap radius, the short distance and the long distance, checking the stored period and the time of the next key. It should also check that a reset with a tick pending yields no further key, and that a reset made from inside the listener callback during a tick ends the chain too. That last case is the one most easily broken by a later change to the stopping code.

@@ -199,12 +199,7 @@
 		// extra press.
 		if (!mRepeatHandler.hasMessages(0)) {
 			long now = getTime();
-			boolean repeat;
-			if ((now - this.mSwipeStartTime) > this.mLongPressWaitMs) {
-				repeat = true;
-			} else {
-				repeat = false;
-			}
+			boolean repeat = (now - this.mSwipeStartTime) > this.mLongPressWaitMs;
 
 			sendEvent(this.mSwipeDirection, repeat);
 		}
@@ -219,19 +214,35 @@
 		// use the long interval, below the long distance the normal one, and beyond that the short
 		// one.
 		if (distance < mTapRadius) {
-			this.mCurrentRepeatPeriod = 0;
-			this.mRepeatHandler.removeMessages(0);
-		} else if (distance < mShortSwipeDistance) {
+			stopRepeating();
+			return;
+		}
+
+		if (distance < mShortSwipeDistance) {
 			this.mCurrentRepeatPeriod = this.mIntervalLongMs;
-			this.mRepeatHandler.sendEmptyMessageDelayed(0, this.mIntervalLongMs);
 		} else if (distance < mLongSwipeDistance) {
 			this.mCurrentRepeatPeriod = this.mIntervalNormalMs;
-			this.mRepeatHandler.sendEmptyMessageDelayed(0, this.mIntervalNormalMs);
 		} else {
 			this.mCurrentRepeatPeriod = this.mIntervalShortMs;
-			this.mRepeatHandler.sendEmptyMessageDelayed(0, this.mIntervalShortMs);
-		}
-
+		}
+
+		scheduleRepeat();
+	}
+
+	/**
+	 * Queues the next repeat after the current period.
+	 */
+	private void scheduleRepeat() {
+		this.mRepeatHandler.sendEmptyMessageDelayed(0, this.mCurrentRepeatPeriod);
+	}
+
+	/**
+	 * Clears the period as well as the queue, so a tick that is already being handled does not
+	 * reschedule itself.
+	 */
+	private void stopRepeating() {
+		this.mCurrentRepeatPeriod = 0;
+		this.mRepeatHandler.removeMessages(0);
 	}
 
 	private void vibrate() {
@@ -311,8 +322,7 @@
 		this.mPointerId = MotionEvent.INVALID_POINTER_ID;
 
 		this.mSwipeDirection = 0;
-		this.mCurrentRepeatPeriod = 0;
-		this.mRepeatHandler.removeMessages(0);
+		stopRepeating();
 		this.mLongPressingCenter = false;
 	}
 
@@ -359,7 +369,7 @@
 				// a new distance band takes effect on the next tick.
 				removeMessages(0);
 				if (mCurrentRepeatPeriod > 0) {
-					sendEmptyMessageDelayed(0, mCurrentRepeatPeriod);
+					scheduleRepeat();
 				}
 
 				break;
